The all-media screen always opens on the media page, so code that wants to show a chat's links or documents has to leave the user to swipe there. Let the caller choose the first page through an optional string argument, "startPage", with the values "media", "links" and "documents". Without it, or with any other value, the screen must open on media as today.

onViewCreated puts the media, links and documents fragments in a list, hands that list to AllMediaPageAdapter and assigns the adapter to the ViewPager. It never sets a current item, and a new ViewPager starts at position 0, which the comment above the list names "Media". The other two pages can therefore only be reached by swiping after the screen is open, and a caller has no means of asking for them.

I want the choice to travel as a fragment argument. A public property next to chat would be shorter, but the framework keeps arguments when it recreates a fragment, while a plain property set by the caller would be lost. I prefer a string to a raw index because the positions are a detail of this list. An integer would also need a rule for bad values, since ViewPager clamps an index that is too large to the last page, so a mistaken 7 would silently open documents. The key and its three values become constants in a companion object, so that Kotlin callers need not repeat the literals.

The value selects one of the three fragments, and fragments.indexOf turns that fragment into a position. The comment already warns that the list order has to match the adapter's titles, and writing 1 and 2 again in the selection would add a second place to keep in step. With "links", the present code ignores the argument and shows position 0, whereas the new code selects linksFragment and shows position 1. With "documents" the position becomes 2. A missing argument, "media" or an unknown word such as "photos" all fall to the else branch and give position 0, which is the page shown now.

The place of the assignment matters. ViewPager ignores a current item while it has no adapter, so currentItem has to be set after the adapter. Recreation needs thought as well, because onViewCreated also runs after a rotation, and the start page should not pull back a user who has since swiped elsewhere. The framework restores saved view state after onViewCreated, and ViewPager stores its position in that state, so the restored position replaces the one I set. No check of savedInstanceState is needed, but I want a comment that says so, because the line looks wrong without it.

An existing test opens this fragment from the R.id.media_chat row and then works with its view. Opening without the new argument still leads to position 0, so that caller keeps what it gets today. New tests should pin down the current item for each of the three values, for no argument and for an unknown word. One more should start on "links", move to documents, recreate the activity and expect position 2. The toolbar title is a separate matter, and I leave it alone.

@@ -23,6 +23,18 @@
 import com.gallarel.lumston.vivalinq.ui.home.HomeActivity
 
 class AllMediaFragment : Fragment() {
+
+    companion object {
+        /**
+         * Optional string argument that picks the page shown first. It takes one of the PAGE_
+         * values below. If it is missing or holds anything else, the media page comes first.
+         */
+        const val ARG_START_PAGE = "startPage"
+
+        const val PAGE_MEDIA = "media"
+        const val PAGE_LINKS = "links"
+        const val PAGE_DOCUMENTS = "documents"
+    }
 
     /**
      * Set in onCreateView before onViewCreated copies it into the pages.
@@ -62,9 +74,21 @@
         // so this list must keep the media, links, documents order.
         val fragments = listOf(mediaFragment, linksFragment, documentsFragment)
 
+        // Look the start page up in the list, so that its position follows the order above.
+        val startFragment: Fragment = when (arguments?.getString(ARG_START_PAGE)) {
+            PAGE_LINKS -> linksFragment
+            PAGE_DOCUMENTS -> documentsFragment
+            else -> mediaFragment
+        }
+        val startPosition = fragments.indexOf(startFragment)
+
         val adapter = AllMediaPageAdapter(childFragmentManager, fragments)
 
         val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
         viewPager.adapter = adapter
+        // The ViewPager ignores this without an adapter, so it has to come after the line above.
+        // A position saved with the view state is restored after this method, so the page the user
+        // was on wins over the start page when the view is created again.
+        viewPager.currentItem = startPosition
     }
 }
